SpringInterpolator gets its motion by reaching into private members of the androidx spring classes. If one of those names is missing, every call logs an exception and returns 1, so the animation jumps straight to its end. Even when it works, part of each frame's time is dropped, so the spring lags behind its duration, and a settled spring reports 1 whatever end value was asked for. The interpolator should produce its spring motion without private library access, keep exact time, settle on the requested end value, and let the minimum visible change decide when it has settled.

The interpolator owns a SpringAnimation that never runs on frames. It looks up `updateValueAndVelocity`, `mValue`, `mVelocity` and `mPendingPosition` by name in `getMethodAndField`, and `getInterpolation` then invokes the method with a number of milliseconds and reads the value back. None of those members is public, so a library update that renames them, or a shrinker that does, breaks the class without breaking the build.

The failure is also a poor one. If the first lookup throws, the catch block logs it and every handle stays null. From then on each `getInterpolation` call hits a null method, catches the exception, logs again and falls through to `return 1.0f`. The user sees no spring at all, only a jump to the end on the first frame, plus one logged stack trace per frame.

There is a second fault that shows even when the lookup succeeds. The advance is computed as `(long) ((fraction - mLastT) * mDuration * 1000)`, and `mLastT` then moves to the full fraction. The partial millisecond is lost for good, not carried to the next call. The loss is always in the same direction, so the spring falls steadily behind the animator that drives it.

With a duration of 1 second and 120 even calls, each call is worth 8.33 ms but steps the spring by 8. At the end of the pass the spring has lived through 960 ms of the 1000 it was laid out for. If the calls come closer together than 1 ms of spring time, each step is 0 and the spring does not move at all.

The third fault concerns the end value. Once `mIsFinished` is true, the method returns the literal 1.0f, not the end value handed to `setFinalPosition(mEndValue)`. On top of that, `mPendingPosition` is forced to 1.0f at construction, which probably makes the library retarget the spring to 1 on its first step. Most callers I know of run from 0 to 1 and never notice, but one passes both ends from an array, so the parameter ought to mean what it says.

I could carry the remainder, return `mEndValue` and keep the reflection, but that leaves the most fragile part in place. I could also use a private solver only when the lookup fails. Then there would be two springs to keep in agreement, and the rarely used one would be the one nobody looks at. A damped spring with constant parameters has an exact solution of a few lines, so I prefer to solve it here and have one path.

The class therefore keeps its own state, `mValue` and `mVelocity`, and `advanceSpring` moves that state on by a number of seconds. I keep SpringForce, whose setters and getters are public. It remains the holder of ratio, stiffness and final position, and its own checks on those parameters, whatever they are, still run. SpringAnimation and FloatValueHolder have no job left.

Only two regimes are needed, because ratios above 1 are refused before a spring is built. At ratio 1 the offset from the end is a linear term times a decaying exponential. Below 1 it is a decaying cosine and sine at the damped frequency. Both branches use the same `push` term, the velocity plus ratio times frequency times offset, and both derive the new velocity from the new offset.

I advance from the current state and do not evaluate the curve from the start of the pass. `setStartVelocity` may be called at any moment and today acts on the live spring, so assigning `mVelocity` keeps that meaning with no extra bookkeeping. Since each advance is exact, cutting a pass into many small ones gives the same curve as one large one, apart from float rounding. Passing seconds as a float means nothing is truncated either.

To check the formula I take ratio 1, stiffness 324 (a frequency of 18), a duration of 0.5 and a spring from 0 to 1 at rest. A call with 0.25 advances 0.125 s. The present lines hand over exactly 125 ms, so they lose nothing here, and the library should arrive at about the same point if it solves the same equation. The new lines give an offset of -0.3425, so a value of about 0.657 and a velocity of about 4.27. With an end value of 2 the same call gives about 1.315, and after settling the method returns 2 where it returns 1 now.

Settling needs a rule of its own. The present code invokes `setValueThreshold` with 1500 / 1,000,000, which is 0.0015, three quarters of the 0.002 minimum visible change set in the constructor. I keep that relation, so the default limit is unchanged. The speed limit is one such threshold per 16 ms frame, a factor of 62.5 and probably what the library uses too. On settling, the value snaps to the end and the velocity becomes 0.

That makes `setMinimumVisibleChange` the one input to the settle limit. Today it is forwarded to the animation object while the limit on the force is set separately to a fixed number, so a later call probably has no influence. From now on it does. I reject values that are not positive with an IllegalArgumentException, since a limit of zero would keep the spring from ever settling; the library setter probably refuses them as well.

The remaining behaviour stays in shape. A fraction below `mLastT` still rewinds through `reset()`, which now writes the start value and start velocity directly into the state. The constructor calls the same method, so `getCurrentVelocity` reports the start velocity before the first call, and I correct its comment, which promises 0. Effects that read that velocity to feed another spring get a number on every device, where a failed lookup gives them 0. What existing callers will notice is a slightly quicker motion, because the lost milliseconds are back.

A test should pin the 0.657 example, and check that one advance to 0.25 and a hundred small ones agree within a small tolerance, for ratio 1 and for a bouncy spring. It should also run a spring to an end value of 2 and expect exactly 2 with velocity 0 after settling, then pass a smaller fraction and expect the start of a fresh pass. A last case should set a velocity between two calls and expect the next value to follow it.

@@ -1,32 +1,26 @@
 /*
- * Turns an androidx SpringAnimation into an Interpolator by stepping the spring by hand instead of
+ * Turns a damped spring into an Interpolator by solving its motion by hand instead of
  * letting it run on frames. A duration in seconds and a bounce are converted to a damping ratio
  * and a stiffness; each getInterpolation call converts the advance of the input fraction into
- * milliseconds, steps the spring through its non-public updateValueAndVelocity method and returns
- * its current value, which runs from mStartValue toward mEndValue. The reflective handles are
- * looked up once in the constructor; if the method or value field cannot be found,
- * getInterpolation logs the exception and returns 1. Sharing one instance between animations that
+ * seconds, moves the spring on by that time along the exact solution of its motion and returns
+ * its current value, which runs from mStartValue toward mEndValue and stays at mEndValue once the
+ * spring has settled. Sharing one instance between animations that
  * run together makes their fractions reset each other.
  */
 package com.vivo.fastrenderengine.animation;
 
 import android.view.animation.Interpolator;
 
-import androidx.dynamicanimation.animation.FloatValueHolder;
-import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
 
 import com.vivo.fastrenderengine.utils.LogUtils;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class SpringInterpolator implements Interpolator {
     private static final String TAG = "SpringInterpolator";
-    private SpringAnimation mSpringAnimation = null;
-    private Method mUpdateValueAndVelocityMethod = null;
-    private Field mValueField = null;
-    private Field mVelocityField = null;
+    // State of the spring at the last interpolated point; velocity in value units per second.
+    private float mValue;
+    private float mVelocity;
+    private float mValueThreshold;
 
     private float mStartValue;
     private float mEndValue;
@@ -65,13 +59,8 @@
         mSpringForce.setStiffness(mStiffness);
         mSpringForce.setFinalPosition(mEndValue);
 
-        mSpringAnimation = new SpringAnimation(new FloatValueHolder());
-        mSpringAnimation.setSpring(mSpringForce);
-        mSpringAnimation.setMinimumVisibleChange(0.002f);
-        mSpringAnimation.setStartValue(mStartValue);
-        mSpringAnimation.setStartVelocity(mStartVelocity);
-
-        getMethodAndField();
+        setMinimumVisibleChange(0.002f);
+        reset();
     }
 
     private float convertDurationToNaturalFreq(float duration, float damping) {
@@ -111,7 +100,7 @@
         // Applies the velocity to the spring now but clears mStartVelocity, so the next reset()
         // starts from velocity 0 again.
         mStartVelocity = 0;
-        mSpringAnimation.setStartVelocity(velocity);
+        mVelocity = velocity;
     }
 
     /**
@@ -148,81 +137,74 @@
     }
 
     public void setMinimumVisibleChange(float minimumVisibleChange) {
-        mSpringAnimation.setMinimumVisibleChange(minimumVisibleChange);
-    }
-
-    /**
-     * Velocity of the spring at the last interpolated point, 0 before it runs.
+        if (minimumVisibleChange <= 0) {
+            throw new IllegalArgumentException("minimumVisibleChange must be positive!");
+        }
+        // The spring counts as settled within three quarters of the smallest visible change.
+        mValueThreshold = minimumVisibleChange * 0.75f;
+    }
+
+    /**
+     * Velocity of the spring at the last interpolated point: the start velocity before it runs,
+     * 0 once it has settled.
      */
     public float getCurrentVelocity() {
-        // Returns 0 when the field lookup failed or access is refused.
-        if (mSpringAnimation == null || mVelocityField == null) {
-            return 0;
-        }
-        try {
-            return mVelocityField.getFloat(mSpringAnimation);
-        } catch (IllegalAccessException e) {
-            return 0;
-        }
+        return mVelocity;
     }
 
     private void reset() {
         mIsFinished = false;
         mLastT = 0;
-        mSpringAnimation.setStartValue(mStartValue);
-        mSpringAnimation.setStartVelocity(mStartVelocity);
+        mValue = mStartValue;
+        mVelocity = mStartVelocity;
     }
 
     @Override
     public float getInterpolation(float fraction) {
-        long deltaTime;
-        try {
-            // A fraction below the last one, as when a RESTART repeat wraps from 0.98 to 0.02,
-            // rewinds the spring before stepping.
-            if (fraction < mLastT) {
-                reset();
-            }
-            if (!mIsFinished) {
-                // Fraction advance becomes milliseconds: with a 0.5 s duration, going from 0.25 to
-                // 0.5 steps the spring by 125 ms; the cast drops any partial millisecond.
-                deltaTime = (long) ((fraction - mLastT) * mDuration * 1000);
-                mLastT = fraction;
-                // Once the spring reports it has settled, later calls skip stepping and return
-                // 1.0f until a smaller fraction triggers reset().
-                mIsFinished = (boolean) mUpdateValueAndVelocityMethod.invoke(mSpringAnimation, deltaTime);
-                return (float) mValueField.get(mSpringAnimation);
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "error:", e);
-        }
-
-        return 1.0f;
-    }
-    private void getMethodAndField() {
-        try {
-            Class animationClass = mSpringAnimation.getClass();
-            // Private androidx members are reached by name; if one is missing, the exception is
-            // logged and the handles assigned after it stay null.
-            Field field = animationClass.getDeclaredField("mPendingPosition");
-            field.setAccessible(true);
-            field.setFloat(mSpringAnimation, 1.0f);
-
-            mUpdateValueAndVelocityMethod = animationClass.getDeclaredMethod("updateValueAndVelocity", long.class);
-            mUpdateValueAndVelocityMethod.setAccessible(true);
-
-            Class animationSuperClass = animationClass.getSuperclass();
-            mValueField = animationSuperClass.getDeclaredField("mValue");
-            mValueField.setAccessible(true);
-            mVelocityField = animationSuperClass.getDeclaredField("mVelocity");
-            mVelocityField.setAccessible(true);
-
-            final float VALUE_THRESHOLD_SPRING = 1500f / 1_000_000.0f;
-            Class forceClass = mSpringForce.getClass();
-            Method valueThresholdMethod = forceClass.getDeclaredMethod("setValueThreshold", double.class);
-            valueThresholdMethod.setAccessible(true);
-            valueThresholdMethod.invoke(mSpringForce, VALUE_THRESHOLD_SPRING);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "error:", e );
-        }
+        // A fraction below the last one, as when a RESTART repeat wraps from 0.98 to 0.02,
+        // rewinds the spring before stepping.
+        if (fraction < mLastT) {
+            reset();
+        }
+        // Once the spring has settled, later calls skip stepping and return the end value until a
+        // smaller fraction triggers reset().
+        if (!mIsFinished) {
+            // With a 0.5 s duration, going from 0.25 to 0.5 steps the spring by 0.125 s.
+            float seconds = (fraction - mLastT) * mDuration;
+            mLastT = fraction;
+            mIsFinished = advanceSpring(seconds);
+        }
+        return mValue;
+    }
+
+    /**
+     * Moves the spring on by the given seconds and returns true once it has settled. The damping
+     * ratio is never above 1 here, convertDurationToNaturalFreq rejects that.
+     */
+    private boolean advanceSpring(float seconds) {
+        double ratio = mSpringForce.getDampingRatio();
+        double freq = Math.sqrt(mSpringForce.getStiffness());
+        double end = mSpringForce.getFinalPosition();
+        double offset = mValue - end;
+        double push = mVelocity + ratio * freq * offset;
+        double decay = Math.exp(-ratio * freq * seconds);
+        double newOffset;
+        double newVelocity;
+        if (ratio == 1.0) {
+            newOffset = decay * (offset + push * seconds);
+            newVelocity = decay * push - freq * newOffset;
+        } else {
+            double dampedFreq = freq * Math.sqrt(1 - ratio * ratio);
+            double cos = Math.cos(dampedFreq * seconds);
+            double sin = Math.sin(dampedFreq * seconds);
+            newOffset = decay * (offset * cos + push / dampedFreq * sin);
+            newVelocity = decay * (push * cos - offset * dampedFreq * sin) - ratio * freq * newOffset;
+        }
+        // Settled: close to the end and slower than one threshold per 16 ms frame.
+        boolean settled = Math.abs(newOffset) < mValueThreshold
+                && Math.abs(newVelocity) < mValueThreshold * 1000 / 16;
+        mValue = (float) (settled ? end : end + newOffset);
+        mVelocity = settled ? 0 : (float) newVelocity;
+        return settled;
     }
 }
